Products without a barcode can arrive with an empty or whitespace-only value, and that text is saved as if it were a real barcode. An empty lookup then matches unrelated products. Save such values as no barcode (NULL) instead, and keep every other barcode exactly as given.

Both bindValues overloads test BarKod only against null before binding it at position 4. An empty string passes that test, so it goes into the table as text. The barcode data source looks rows up with an equality condition on BarKod, and in SQL an empty string equals an empty string. If the search value is empty, every row saved that way comes back, although those products have nothing in common except a missing barcode. NULL never satisfies an equality comparison, so it is the right way to store "no barcode".

I want the decision made where the value is written, because the null branch already leaves the parameter unbound there. Throwing on a blank value would be too harsh: a product without a barcode is still a valid row, and one such item could probably abort a whole sync batch. Trimming all barcodes is also tempting, but it would alter non-blank values that saved data may rely on, so I only use the trimmed form to decide whether there is any text and bind the value itself untouched. The two overloads must agree, since the statement type should not affect what is stored, so one small private check serves both.

With BarKod "" the present condition is true and bindString(4, "") runs; under the new condition nothing is bound and the column is NULL. Three spaces behave the same way. With " 8690001 " the spaces are kept both now and afterwards, and null is still skipped.

Callers notice one thing: an entity saved with a blank barcode gives null, not "", once it is read back from the database. The entity in memory is not modified, so it keeps its blank text until then. Code using the getter probably copes with null already, as null could always be stored, but that should be checked. Rows already saved with blank text stay as they are until they are written again. A test should save null, "", spaces and a padded barcode through both statement types, then pin down that the first three are NULL, that an empty lookup does not return them, and that the padded value survives unchanged.

@@ -86,7 +86,9 @@
         }
  
         String BarKod = entity.getBarKod();
-        if (BarKod != null) {
+        // A blank barcode stays unbound and is stored as NULL, so that an empty search value
+        // cannot match it.
+        if (hasBarcodeText(BarKod)) {
             stmt.bindString(4, BarKod);
         }
     }
@@ -114,9 +116,18 @@
         }
  
         String BarKod = entity.getBarKod();
-        if (BarKod != null) {
+        // Blank barcodes are stored as NULL here too.
+        if (hasBarcodeText(BarKod)) {
             stmt.bindString(4, BarKod);
         }
+    }
+
+    /**
+     * Tells whether a barcode holds anything besides whitespace. Trimming is only for this check;
+     * the barcode itself is stored exactly as given.
+     */
+    private static boolean hasBarcodeText(String barKod) {
+        return barKod != null && !barKod.trim().isEmpty();
     }
 
     @Override
